When the history query fails because the service cannot be reached or sends back nothing usable, the screen shows a plain alert and that is all. The search filters are wiped straight afterwards. The only way to try again is to go back and enter the search again, or reopen the screen. Even the initial load driven by the caller's extras has the same problem.

I want the failure alert to offer a retry that sends the same query again, with the same filters, under the usual progress dialog. It should also offer a way to dismiss it and keep the list as it is.

Today every query goes through the same two steps. A progress dialog is shown and a ThreadWork job is started with the activity as its adapter. run then builds the GET URL from GlobalVar, encoding appunit_name, digno and address. It parses the reply into unitJsonObject, or sets it to null when anything throws. afterRun either stores the list and posts ProjectGpsClickEvent, or, when unitJsonObject is null, calls ShareTool.alertMessage with the network error title and message.

Whatever happened, afterRun's finally block then calls clearConstructLimit and dismisses the dialog. clearConstructLimit sets all four history filters to "". So by the time the user reads the alert, the filters that produced the failed query are already gone from GlobalVar.

That ordering is why retrying is awkward. Suppose the caller opens the screen with extras giving constructSearchAppUnit "A", constructDigno "", constructLocation "" and constructSearchYear "11302", and the transport fails. The user sees the alert, the list keeps whatever GlobalVar held before, and the four filters are now "", "", "", "". Nothing on the screen re-sends "A" and "11302". The search button opens the search screen empty-handed, and the GPS path is hidden anyway. For a failure that is often a passing network hiccup, that is a lot of friction.

The outcome I want: the failure alert offers a retry button. Pressing it sends the identical query again, with the same filters, the same choice and the same coordinates, under the same progress dialog. A cancel button simply closes the alert and leaves things as they are now.

The first decision is where the filters for a retry come from. I could stop clearing them in afterRun's finally. But the comment there says the clearing is deliberate: a later GPS query must not carry the last search text. I don't want to change that.

Instead I keep a private copy of what the last query actually used. Four String fields get filled at the top of run's try block, straight from the GlobalVar getters, before any encoding happens. run runs on the worker thread. The fields are only read later on the UI thread, after afterRun has already been reached, so there is no overlap to worry about.

On retry, a small method puts those four values back into GlobalVar through the same setters onCreate and onActivityResult use. Then it starts the query again. The clearing in finally stays exactly as it is. Since clearing runs right after the alert is built and before the user can press anything, restoring at click time is the right moment.

The second decision is how the retry starts the query. There are already three copies of "show the 'comparing' dialog, then excute". They sit in onCreate, in showTime after a fix arrives, and in onActivityResult. onCreate does them in the opposite order.

A fourth copy inside a dialog listener would be one too many. So I pull the pair into one private method that shows the dialog and then calls new ThreadWork(HistoryProjectActivity.this).excute(), and use it in all four places.

The order change in onCreate does not matter. afterRun is delivered back to the UI thread, which cannot happen while onCreate is still running, so prodig is set either way before afterRun reads it. The comments in onCreate and onActivityResult that mention excute, and the one in showTime about the query's dialog, get reworded so they stay true.

For the alert itself, ShareTool.alertMessage only takes a context, a title and a message, so it cannot carry buttons. I build an android.app.AlertDialog with its Builder instead. That needs imports for AlertDialog and DialogInterface. The title and message strings stay character for character the ones used today. I add a positive button labelled 重試 that restores and restarts, and a negative button labelled 取消 with a null listener, which only dismisses.

I leave the dialog cancelable. The back key then behaves like cancel, which matches how the old alert could be dismissed.

The retry is offered only on the path that used the plain alert, meaning unitJsonObject is null. That covers a transport failure, a reply JsonTool could not parse, and a null filter making URLEncoder.encode throw. If the reply parses but has no "list" array, getJSONArray throws into the existing catch, which only logs. That path stays silent as before, because it never showed an alert.

For a null filter, the retry restores the same null and fails the same way. The user just sees the alert again, which is no worse than today. The show call sits inside afterRun's try, so if the activity is already going away and the window token is gone, the exception lands in the existing catch and is logged rather than crashing.

Other state the retry depends on is left alone. choice is whatever getSearchOrGps held, and nothing between the failure and the press changes it. lat and lon are read from GlobalVar again in run. Nothing clears them except onDestroy, so a retry after a GPS-driven query reuses the same fix, or the "0.0" pair left by a timeout.

If the user opens the search screen instead of pressing retry, onActivityResult overwrites the filters from the returned extras and starts its own query. The saved copy is then replaced by that query's values when its run executes. So a later retry always repeats the most recent query, not an older one.

Two example runs. First, the failure case above: today the alert shows, the filters end at "", and nothing more happens. With the change, the alert shows with two buttons. Pressing 重試 sets GlobalVar back to "A", "", "", "11302", shows the comparing dialog and runs the query again, and the URL carries appunit_name=A and yearMonth=11302 as before. If that attempt succeeds, afterRun stores the list, posts ProjectGpsClickEvent, and clears the filters to "" as usual.

Second, a successful first query: nothing new appears. The saved fields are written but never read, and behaviour matches today's.

A test should pin down a few things. After a failed query, the dialog offers both buttons and carries the existing title and message. Pressing retry issues a second request whose appunit_name, digno, address and yearMonth equal the first, even though GlobalVar's filters were "" in between. Pressing cancel issues no request and leaves the history list untouched. And a success after a retry still ends with the filters cleared and the progress dialog gone.

@@ -9,8 +9,10 @@
  */
 package com.sellavel.tccgra.app.history;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -68,6 +70,11 @@
 	private String resultString;
 	private JSONObject unitJsonObject;
 	/**
+	 * Filters the last query actually sent, copied in run before encoding. afterRun clears
+	 * GlobalVar's filters, so a retry after a failed reply puts these back and sends them again.
+	 */
+	private String lastAppUnitName = "", lastDigno = "", lastLocation = "", lastYear = "";
+	/**
 	 * Upper bound on showTime's run count; runs are 1000 ms apart, so this is roughly the number
 	 * of seconds to wait for a fix.
 	 */
@@ -138,10 +145,10 @@
 			View v = this.tabHost.getTabWidget().getChildAt(i); 		                
 			v.setVisibility(View.GONE);
 		}
-		// The dialog appears right after excute; afterRun dismisses it and sets prodig to null.
+		// startQuery shows the dialog and starts the job; afterRun dismisses it and sets prodig
+		// to null.
 		if(action == INIT_PROCESS){
-			new ThreadWork(this).excute();
-			prodig = ProgressDialog.show(this,"\u8cc7\u6599\u6bd4\u5c0d\u4e2d", "\u8acb\u7a0d\u5019...");
+			startQuery();
 		}
     }
 	
@@ -290,10 +297,9 @@
 					GlobalVar.getInstance().setLngNow("0.0");
 					ShareTool.alertMessage(HistoryProjectActivity.this, "\u4f4d\u7f6e\u5ea7\u6a19\u53d6\u5f97\u5931\u6557", "\u7121\u6cd5\u53d6\u5f97\u76ee\u524dGPS\u5ea7\u6a19\uff0c \u8acb\u78ba\u8a8d\u7db2\u8def\u5b9a\u4f4d\u6216GPS\u5b9a\u4f4d\u5df2\u958b\u555f");
 				} else { //目前座標有設定過
-					// A fix arrived, so the query runs with it, under its own dialog that afterRun
-					// dismisses.
-					prodig = ProgressDialog.show(HistoryProjectActivity.this,"\u8cc7\u6599\u6bd4\u5c0d\u4e2d", "\u8acb\u7a0d\u5019...");
-					new ThreadWork(HistoryProjectActivity.this).excute(); //開始GPS取得查詢資料
+					// A fix arrived, so the query runs with it, under the dialog startQuery shows
+					// and afterRun dismisses.
+					startQuery(); //開始GPS取得查詢資料
 				}
 			}
 		}
@@ -328,6 +334,11 @@
 		String ip = this.getResources().getString(R.string.IPgis);
 		String url = ip + "/tccgraAppWebServices/getHistoryApplydataList.aspx?";
 		try {
+			// Kept before encoding, so a retry resends exactly these filters, null ones included.
+			lastAppUnitName = GlobalVar.getInstance().getHisSearchAppUnitName();
+			lastDigno = GlobalVar.getInstance().getHisSearchDigno();
+			lastLocation = GlobalVar.getInstance().getHisSearchLocation();
+			lastYear = GlobalVar.getInstance().getHisSearchYear();
 			url = url + "choice=" + String.valueOf(GlobalVar.getInstance().getSearchOrGps());
 			url = url + "&unitId=" + GlobalVar.getInstance().getUnitId();
 			url = url + "&appunit_name=" + URLEncoder.encode(GlobalVar.getInstance().getHisSearchAppUnitName(), "UTF-8");
@@ -355,14 +366,14 @@
 				BusProvider.getInstance().post(new ProjectGpsClickEvent());
 
 			} else {
-				ShareTool.alertMessage(this, "\u7db2\u8def\u9a57\u8b49\u932f\u8aa4", "\u7121\u6cd5\u9023\u63a5\u7db2\u8def\u6216\u5f8c\u7aef\u6578\u64da\u5eab\u6c92\u6709\u56de\u61c9\uff0c \u76ee\u524d\u7121\u6cd5\u53d6\u5f97\u8cc7\u6599");
+				showRetryDialog();
 			}
 		} catch(Exception e) {
 			Log.e("Exception", e.toString());
 		} finally {
 			// Runs whether the reply was used, null or malformed. Filters become "", so a later
 			// GPS query goes out without the last search text, and the empty strings encode
-			// without error.
+			// without error. A retry puts back the filters saved in run before it starts.
 			clearConstructLimit();
 			if (prodig != null) {
 				prodig.dismiss();
@@ -384,9 +395,8 @@
 				GlobalVar.getInstance().setHisSearchYear(bundle.getString("constructSearchYear"));
 			}
 
-			prodig = ProgressDialog.show(HistoryProjectActivity.this,"\u8cc7\u6599\u6bd4\u5c0d\u4e2d", "\u8acb\u7a0d\u5019...");
-			new ThreadWork(this).excute();
-			// Posted right after excute, so the fragment first redraws from the list GlobalVar
+			startQuery();
+			// Posted right after startQuery, so the fragment first redraws from the list GlobalVar
 			// holds now; afterRun posts the event again once the new list is stored.
 			BusProvider.getInstance().post(new ProjectGpsClickEvent());
 		}
@@ -400,6 +410,45 @@
 		GlobalVar.getInstance().setHisSearchDigno("");
 		GlobalVar.getInstance().setHisSearchLocation("");
 		GlobalVar.getInstance().setHisSearchYear("");
+	}
+	
+	/**
+	 * Shows the comparing dialog and starts run; afterRun dismisses the dialog. Every query,
+	 * a retry included, starts here.
+	 */
+	private void startQuery() {
+		prodig = ProgressDialog.show(HistoryProjectActivity.this,"\u8cc7\u6599\u6bd4\u5c0d\u4e2d", "\u8acb\u7a0d\u5019...");
+		new ThreadWork(HistoryProjectActivity.this).excute();
+	}
+	
+	/**
+	 * Replaces the plain alert for a null reply with the same title and message. Retry puts back
+	 * the filters the failed query sent and starts it again; cancel only closes the alert, so the
+	 * list stays as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(HistoryProjectActivity.this)
+			.setTitle("\u7db2\u8def\u9a57\u8b49\u932f\u8aa4")
+			.setMessage("\u7121\u6cd5\u9023\u63a5\u7db2\u8def\u6216\u5f8c\u7aef\u6578\u64da\u5eab\u6c92\u6709\u56de\u61c9\uff0c \u76ee\u524d\u7121\u6cd5\u53d6\u5f97\u8cc7\u6599")
+			.setPositiveButton("\u91cd\u8a66", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreLastFilters();
+					startQuery();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	
+	/**
+	 * Undoes clearConstructLimit for a retry, using the values run read for the failed query.
+	 */
+	private void restoreLastFilters() {
+		GlobalVar.getInstance().setHisSearchAppUnitName(lastAppUnitName);
+		GlobalVar.getInstance().setHisSearchDigno(lastDigno);
+		GlobalVar.getInstance().setHisSearchLocation(lastLocation);
+		GlobalVar.getInstance().setHisSearchYear(lastYear);
 	}
 	
 	@Override
